Photo uploads give up on the first hiccup. A dropped connection, a connect timeout, or a 502 or 503 from a busy server ends the upload at once with onError, even though trying again a moment later would very likely succeed. On mobile networks that happens often, and the user has to start the upload over by hand. Uploads should retry on their own a small, fixed number of times, with a growing pause between tries, and report only the final outcome. They must never retry in a way that could leave the server with the same photo twice.

Today `run()` does everything in one pass. It checks that the url, model, file name and path are present. It opens an `HttpURLConnection` in chunked mode, writes the string params and the image part, flushes the closing boundary and reads the response code. Any exception drops into the single `catch (Exception e)`, which posts `FailureRunnable` when a listener is set. A non-200 code goes to `ResponseCodeRunnable`, whose onError branch is always the one taken. There is exactly one try. A `ConnectException`, a `SocketTimeoutException` from the 15000 ms connect timeout, or a connection reset halfway through the image all become a final onError. The same holds for a 502 or 503 from a proxy or an overloaded backend.

The obvious approach is to wrap the existing try block in a loop. But that body is long, and moving it one level deeper would re-indent all of it for no real gain. I prefer to turn the body into a private method, `attemptUpload(int attempt)`, that makes one try on a fresh connection. It keeps the same indentation as the old `run()`, so the request-building code stays exactly as it is. `run()` keeps the up-front validation and its silent return, then calls `attemptUpload` in a `for` loop. The method returns true only when the try should be repeated, and in that case it posts nothing. On every other path it posts the outcome itself and returns false. That keeps a single rule: exactly one callback per upload, from the last attempt.

The real design question is what counts as safe to repeat. The server gets the whole multipart body, and once it has it, it may already have stored the photo. If the reply is then lost, for example through a read timeout while waiting on `getResponseCode()`, a retry would upload a second copy under a new `IdGenerator` name. So I track a local `bodySent` flag, set right after the closing `HYPHEN + BOUNDARY + HYPHEN + LINEND` is written and flushed. Exceptions after that point are reported exactly as today, and that includes the `IOException` rethrown while reading a 200 body. Failures before it are safe to retry. That covers opening the connection, getting the output stream (where the connect actually happens), writing params and streaming the image.

Not every early exception is transient, either. A `MalformedURLException` will fail the same way every time, so I exclude it explicitly, which needs a new import of `java.net.MalformedURLException`. A `ClassCastException` from a non-String param is not an `IOException` and is not retried. Neither is the `NullPointerException` that follows when `loadImageStream` returns null for an image it cannot decode. The retry test is therefore: not `bodySent`, `attempt < MAX_ATTEMPTS`, `e` is an `IOException`, and `e` is not a `MalformedURLException`. I keep the existing `printStackTrace` and `Logger.logConsole` call ahead of that test, so every failed attempt still leaves the same trace as before.

For response codes, I retry only 502 and 503. Both say a gateway or the service refused or could not forward the request, so the file was not taken. I leave out 500, since the server may have partly processed the upload, and 504, since the backend may have finished after the gateway gave up. All other non-200 codes go to `ResponseCodeRunnable` on the first try, as now. To make the code available in both branches, I read `connection.getResponseCode()` once into a local `code` before the `if`, instead of calling it in the condition and again in the else. `HttpURLConnection` caches the status, so the value is the same, and the comment about the else branch never seeing 200 stays true.

For limits, I add two constants beside the multipart ones: `MAX_ATTEMPTS = 3`, counting the first try, and `RETRY_DELAY_MS = 2000`. The pause is `RETRY_DELAY_MS * attempt`, where `attempt` is the number of the try that just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so a fully failing upload waits 6000 ms in total on top of its own timeouts. That seems a fair cost against a user having to start over. A linear backoff is enough with only two repeats, and an exponential one would give almost the same numbers.

The sleep happens in `run()` between calls, not inside `attemptUpload`. That way the connection from the failed try has already been closed by its `finally` before the thread waits. If the thread is interrupted while sleeping, I restore the interrupt flag and report a failure, rather than falling silent. A caller with a listener should never be left without an answer, except for the validation case the file already documents as silent.

Posting `FailureRunnable` is now needed in two places, the catch and the interrupted sleep. So I move the existing four lines (listener check, main-looper `Handler`, post) into a small `postFailure()` helper and call it from both. The success and response-code posts stay where they are, because each has only one caller.

There is an effect on progress that a caller would notice. `loadImageStream` is called again on every attempt, which also resets the model's max, and `total` starts again at 0. So after a failed attempt that got partway, the listener will see `current` fall back and climb again. The alternative, keeping the stream across attempts, is impossible: the server has to receive the whole image on a fresh connection. I note this next to the existing worked example of progress posts, so the comment stays honest.

Several comments become false and need mending. The file header says the thread runs one upload and reports its outcome; it should also state the retry rule. The catch comment says every failure posts `FailureRunnable`; now only non-repeatable or last-attempt ones do. The `finally` comment refers to the early return leaving `connection` null. That return has moved to `run()`, so the remaining null case is a URL that could not be built or opened.

Two examples. A phone with no route to the server throws a `ConnectException` from `getOutputStream()`. Today that means onError at once. With the new lines, attempt 1 returns true, the thread sleeps 2000 ms, attempt 2 fails the same way, it sleeps 4000 ms, and attempt 3 fails and posts `FailureRunnable`: one onError in total. If the network comes back during the first pause, attempt 2 simply succeeds and the listener only ever sees onSuccess.

Second example: a 300000-byte image is fully sent and the server answers 503 three times. Each attempt produces 37 progress posts ending at current 300000. The first two attempts return true without posting anything else. The third posts `ResponseCodeRunnable` with code 503, which ends in onError as it does today after one try. A 404 still gives onError immediately, and a 200 still delivers the whole body to onSuccess.

The callers are unaffected. `Uploader` still does `new UploadThread(this).start()`. `FailureRunnable`, `SuccessRunnable` and `ResponseCodeRunnable` still receive `this` and read `thread.uploader`, which stays a package-visible final field. Nothing about the multipart format, headers, boundary or generated file name changes, so the server sees the same requests, just possibly more than one of them.

A test should pin down several things. Exactly one callback per upload, whatever the number of attempts. No retry once the closing boundary has been flushed: simulate a read timeout on the response and expect exactly one request at the server. No retry for 500, 504 or 404, and up to three requests for 503. No retry for a malformed url or a non-String param. And on the third consecutive connect failure, onError arrives after attempts 1 and 2 have each given up.

@@ -1,7 +1,10 @@
 /*
  * Runs one upload on its own thread. It builds a multipart/form-data POST by hand, writes any
  * string params as form fields, streams the image bytes from Uploader.loadImageStream as the file
- * part, and then reads the reply. Progress and the final outcome reach the main looper through the
+ * part, and then reads the reply. An attempt that fails before the whole body is sent, or that gets
+ * a 502 or 503 back, is repeated on a fresh connection, up to MAX_ATTEMPTS in all, with a longer
+ * pause before each repeat; only the last attempt's outcome is reported. Progress and the final
+ * outcome reach the main looper through the
  * Runnable classes, which all read the listener and model from the same Uploader. With a null
  * listener the upload still runs but reports nothing. With a missing url, model, file name or path
  * it returns before connecting and also reports nothing.
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -35,6 +39,17 @@
     private static final String HYPHEN = "--";
     private static final String LINEND = "\r\n";
 
+    /**
+     * Total number of tries for one upload, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeat, multiplied by the number of the attempt that just failed, so the
+     * waits are 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final Uploader uploader;
 
     UploadThread(Uploader uploader) {
@@ -43,13 +58,36 @@
 
     @Override
     public final void run() {
+        // Returns silently: no connection is made and no callback is posted, so the caller
+        // never hears back.
+        if (uploader.url == null || uploader.model == null || uploader.model.getFileName() == null || uploader.model.getPath() == null) {
+            return;
+        }
+        // attemptUpload posts the outcome itself and returns false, unless the attempt failed in
+        // a way worth repeating and attempts remain; then nothing is posted and it returns true.
+        for (int attempt = 1; attemptUpload(attempt); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Being interrupted while waiting ends the upload, reported like any failure.
+                Thread.currentThread().interrupt();
+                postFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one try at the upload on a new connection. Returns true when the try should be
+     * repeated, which happens only for attempt below MAX_ATTEMPTS and only when the server cannot
+     * have accepted the file yet: the body was not fully sent, or the reply was 502 or 503.
+     */
+    private boolean attemptUpload(int attempt) {
         HttpURLConnection connection = null;
+        // Set once the closing boundary has been flushed; from then on the server may already
+        // hold the file, so a later failure is reported rather than repeated.
+        boolean bodySent = false;
         try {
-            // Returns silently: no connection is made and no callback is posted, so the caller
-            // never hears back.
-            if (uploader.url == null || uploader.model == null || uploader.model.getFileName() == null || uploader.model.getPath() == null) {
-                return;
-            }
             URL url = new URL(uploader.url);
 
             connection = (HttpURLConnection) url.openConnection();
@@ -113,7 +151,8 @@
             try {
                 // total counts image bytes written so far; for example, a 300000-byte image gives
                 // 36 full reads of 8192 bytes and one of 5088, so 37 progress posts, the last with
-                // current 300000.
+                // current 300000. A repeated attempt counts again from 0, so the listener can see
+                // current drop back.
                 while ((len = loadInputStream.read(bytes)) > 0) {
                     outputSteam.write(bytes, 0, len);
                     total = total + len;
@@ -138,9 +177,11 @@
             //请求结束标志
             outputSteam.writeBytes(HYPHEN + BOUNDARY + HYPHEN + LINEND);
             outputSteam.flush();
+            bodySent = true;
 
             // xxx 接收响应
-            if (connection.getResponseCode() == 200) {
+            int code = connection.getResponseCode();
+            if (code == 200) {
                 // The response body is read only for a 200 and is passed whole to onSuccess.
                 InputStream err = connection.getInputStream();
                 StringBuilder sb = new StringBuilder();
@@ -166,8 +207,11 @@
                 }
             } else {
                 // The code here is never 200, so the ResponseCodeRunnable posted below always
-                // takes its onError branch.
-                int code = connection.getResponseCode();
+                // takes its onError branch. A 502 or 503 means a gateway or an overloaded server
+                // turned the request away, so another attempt is made while any remain.
+                if ((code == 502 || code == 503) && attempt < MAX_ATTEMPTS) {
+                    return true;
+                }
                 if (uploader.listener != null) {
                     //创建一个 UI 线程的Handler
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -176,22 +220,34 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure lands here, including the read error rethrown above, and it posts
-            // FailureRunnable only if a listener is set.
+            // Every failure lands here, including the read error rethrown above. An I/O failure
+            // before the body was fully sent is repeated while attempts remain; a malformed url,
+            // a non-String param or an image that failed to load would fail the same way again,
+            // so those, like anything on the last attempt, post FailureRunnable if a listener is
+            // set.
             e.printStackTrace();
             Logger.logConsole("UploadUtils-->异常了", e.getMessage());
 
-            //创建一个 UI线程的Handler
-            if (uploader.listener != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new FailureRunnable(this));
-            }
+            if (!bodySent && attempt < MAX_ATTEMPTS
+                    && e instanceof IOException && !(e instanceof MalformedURLException)) {
+                return true;
+            }
+            postFailure();
         } finally {
-            // Runs on every path; after the early return, connection is still null and nothing is
-            // disconnected.
+            // Runs on every path; if the URL could not be built or opened, connection is still
+            // null and nothing is disconnected.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return false;
+    }
+
+    private void postFailure() {
+        //创建一个 UI线程的Handler
+        if (uploader.listener != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new FailureRunnable(this));
+        }
     }
 }
